Typing in the level dialog's filter box narrows the list, but the user still has to tap a row even when only one level matches. Pressing the keyboard's done or enter key in the filter box should pick that single remaining level and start it.

The constructor attaches a TextWatcher to filterText, so each keystroke reruns the adapter's filter, and the list shows only the names that match. The only way to choose a level is the list's OnItemClickListener. It reads the name at the tapped position from the filtered list, maps it back through map_index to its original index, calls ob_gameoption.startQuizGame with that index and dismisses the dialog. Nothing listens for the editor action on filterText. So once the filter has narrowed things to one entry, the user still has to move from the keyboard to the list and tap it.

I do not want a second copy of the selection logic. Instead, I give filterText an OnEditorActionListener that calls list.performItemClick for position 0 when list.getCount() is 1. That goes through the same onItemClick path, so the map lookup, the exception logging and the dismiss all behave exactly as they do for a tap. AdapterView.performItemClick accepts a null view, and the click listener never touches its view argument, so passing null is safe. The listener is set just after setTextFilterEnabled, before the click listener is registered. That is fine, because it only runs later, when the user presses a key.

For edge cases: when zero or several rows match, the key does nothing and I return false, so the default editor behaviour is kept. Guessing among several matches would be surprising. A hardware enter key probably reports both a down and an up event. I only act on ACTION_DOWN or a null event (an IME action), so the game does not start twice. Filtering is asynchronous, so list.getCount() reflects the last finished filter. That is what the user sees on screen anyway. KeyEvent and TextView need imports.

Example: the names are A, B and C. With the filter text C, one row is left. Today, pressing done does nothing. With the new listener, it starts the game with map_index value 2 and closes the dialog. With an empty filter, three rows match and nothing happens, as before. A test should pin down the single-match case, the multiple-match no-op, and that the up event does not trigger a second start.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,21 @@
                 android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(languageList)));
         list.setAdapter(adapter);
         list.setTextFilterEnabled(true);
+
+        // The done/enter key in the filter box picks the entry when the filter leaves exactly one.
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        			return false;
+        		}
+        		if (list.getCount() == 1) {
+        			list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        			return true;
+        		}
+        		return false;
+        	}
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
